The scroll-to-hide keyboard behaviour works from stale state. A layout pass that leaves the container's bottom where it was wipes the scroll distance still to be absorbed, and moves made while the keyboard is down are recorded as if it had caused them. A keyboard closed within half a second still gets scroll handling switched on afterwards. Destroying one screen's view also silences keyboard reports for a screen that has since started observing the same window. Scroll handling should follow the current keyboard only, and each screen should clear only its own observation, so the keyboard neither vanishes early nor goes unnoticed.

The scroll handling rests on pendingHideScroll, the pixels of scrolling still to absorb before the keyboard may be hidden. The layout-change listener on rootContainer overwrites it on every pass: with a focused child it becomes the absolute difference between bottom and oldBottom, otherwise null. That treats every pass as a resize. Android also calls layout-change listeners when a view is laid out again at unchanged bounds, for instance because something inside it asked for layout.

Suppose the keyboard opens and the bottom goes from 1600 to 1300. The listener stores 300. The user scrolls 120 px, which should leave 180. Then an error text appears inside the container and a pass arrives with bottom and oldBottom both at 1300. Today delta is 0, so pendingHideScroll becomes 0 and nothing is left to absorb, although 180 px should remain. With the new branches the keyboard is up, a child has focus and delta is not positive, so the 180 stays.

The obvious small fix is to return early when delta is 0, but that loses something. A container that never resizes currently gets 0 from an ordinary pass with focus, and that is what allows scrolling to hide the keyboard there. Skipping such passes would leave null, and scrolling would then never hide it. So an unchanged bottom keeps an existing count and falls back to 0 when there is none.

Keeping the count brings a second question: which moves deserve recording at all. On a container's first layout oldBottom is 0, so a focused child makes the whole height, say 1600, look like a keyboard resize. When the keyboard closes, the bottom returns from 1300 to 1600 and 300 is stored again. Today a later unchanged pass happens to erase these numbers. Once unchanged passes preserve the count, such leftovers would survive into the next keyboard, so moves made while the keyboard is down have to give 0.

For that check I read the root window insets at layout time instead of remembering the last reported visibility. The reports are skipped while the fragment is not resumed, so a remembered flag can be out of date. Android hands out insets before it lays views out in the same pass, so by the time the container shrinks for the keyboard the root insets should already say it is visible. If no insets are available, the helper answers false.

The delayed attach has its own stale state. Each visible report posts a fresh lambda 500 ms ahead, and the hidden branch clears the listener but has no handle on what is already queued. If the keyboard shows at 0 ms and hides at 200 ms, the listener is cleared at 200 and set again at 500, when only isResumed is tested. It then stays on with no keyboard. Under the new lines the hidden report cancels the queued Runnable, so nothing is attached at 500.

Testing visibility inside the delayed block alone is not enough. If the keyboard shows at 0, hides at 200 and shows again at 400, the first block would run at 500, find a visible keyboard and attach only 100 ms into the second showing. Cancelling the first attach means the second one waits until 900. I still add the visibility test, because a hide that happens while the fragment is paused is never reported and therefore cannot cancel anything.

Insets can be dispatched several times for one keyboard, and every dispatch calls the callback while the fragment is resumed. Cancelling and reposting on each visible report would keep pushing the attach back. With reports at 0 and 100 ms, the present code queues attaches for 500 and 600. The attachPending flag leaves the first in place and ignores the second, so handling still begins at 500. The flag is reset when the Runnable runs, even if it declines to attach, so a later visible report can try again.

The last fault is in observeImeVisibility. The window's decor view holds one insets listener, so the latest call wins. On ON_DESTROY, however, the observer sets that listener to null without asking whose it is. If screen A registers, screen B then registers on the same window, and A's view is destroyed afterwards, B hears nothing more. That order is probably common when one fragment replaces another with a transition.

I give each registration a plain token object and remember the current one for each decor view. On destruction the observer compares the stored token with its own and clears the listener only on a match. In the example A finds B's token and leaves the listener alone, and B later finds its own and clears it. A listener that other code sets directly on the decor view is still not tracked, and the comment keeps saying so. Using the decor view captured at registration also makes sure the comparison and the clearing concern the same view.

The tokens live in a WeakHashMap keyed by the decor view, so an activity's window is not held once it is gone. The value must be a bare object for that to work: the lifecycle observer or the fragment would lead back to the decor view through strong references and defeat the weak key. A view tag would do the same job but needs a resource id declared elsewhere. Everything here runs on the main thread, so the map needs no locking.

No signature changes, and onImeVisibilityChange is still called for every report, repeats included. Tests should pin down that an unchanged layout keeps 180 at 180, that a focused container which never resizes ends at 0 and not null, that moves with the keyboard down give 0, and that losing focus gives null. For timing, a show and hide inside 500 ms must attach nothing, and a quick reopen must wait its full delay. For ownership, destroying A after B registers must leave B receiving reports, while destroying B must clear the listener.

@@ -1,10 +1,11 @@
 /*
  * Fragment extensions for arguments, colours, the host and the keyboard. bindAppBarScrolling wraps
  * bindScrollingBehaviour, which uses observeImeVisibility to hear when the keyboard opens or
- * closes. A layout-change listener records how far the container's bottom moved while a child had
- * focus. A scroll listener, attached only while the keyboard is up, counts that distance down
- * before hiding the keyboard. observeImeVisibility owns the decor view's single insets listener: a
- * later call replaces an earlier one, and view destruction clears it.
+ * closes. A layout-change listener records how far the container's bottom moved while the keyboard
+ * was up and a child had focus. A scroll listener, attached only while the keyboard is up, counts
+ * that distance down before hiding the keyboard. observeImeVisibility owns the decor view's single
+ * insets listener: a later call replaces an earlier one, and view destruction clears it only if no
+ * later call has taken over.
  */
 package ru.syneren.youfix.ui.base.view.utils
 
@@ -24,7 +25,20 @@
 import app.common.KeyboardUtils
 import app.common.getThemedColor
 import com.google.android.material.appbar.AppBarLayout
+import java.util.WeakHashMap
 import kotlin.math.abs
+
+/**
+ * The latest observeImeVisibility registration for each decor view. The values are bare objects:
+ * anything that led back to the decor view would keep its weak key alive.
+ */
+private val imeObserverTokens = WeakHashMap<View, Any>()
+
+/** Reads the window's current insets; false when the view has none, as when it is detached. */
+@SuppressLint("RestrictedApi")
+private fun isImeShowing(view: View): Boolean {
+	return ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.ime()) == true
+}
 
 /**
  * Replaces any existing arguments with a fresh bundle and returns the same fragment, so it can be
@@ -58,8 +72,9 @@
 	rootContainer: ViewGroup,
 	onImeVisibilityChange: (visible: Boolean) -> Unit = { },
 ) {
-	// Pixels of scrolling still to absorb before the keyboard may be hidden. Null means no resize
-	// was seen with a focused child, so scrolling never hides the keyboard.
+	// Pixels of scrolling still to absorb before the keyboard may be hidden. Zero means nothing is
+	// left to absorb. Null means the latest layout had no focused child, or there was no layout
+	// yet, so scrolling does not hide the keyboard.
 	var pendingHideScroll: Int? = null
 	var lastFocusedChild: View? = null
 	val onScrollChanged = NestedScrollView.OnScrollChangeListener { scrollView, _, scrollY, _, oldScrollY ->
@@ -79,15 +94,29 @@
 			lastFocusedChild = focusedChild
 		}
 	}
+	// True while an attach is queued, so repeated reports of the same keyboard neither queue more
+	// of them nor push the first one back.
+	var attachPending = false
+	val attachScrollListener = Runnable {
+		attachPending = false
+		// The fragment may have paused in the meantime, and a keyboard that closes during a pause
+		// is not reported, so both are checked again.
+		if (isResumed && isImeShowing(rootScrollView)) {
+			rootScrollView.setOnScrollChangeListener(onScrollChanged)
+		}
+	}
 	observeImeVisibility { visible ->
 		onImeVisibilityChange(visible)
 		if (visible) {
-			// Scroll events in the first 500 ms after the keyboard shows are not seen. isResumed
-			// is checked again because the fragment may have paused in the meantime.
-			rootScrollView.postDelayed({
-				if (isResumed) rootScrollView.setOnScrollChangeListener(onScrollChanged)
-			}, 500)
+			// Scroll events in the first 500 ms after the keyboard shows are not seen.
+			if (!attachPending) {
+				attachPending = true
+				rootScrollView.postDelayed(attachScrollListener, 500)
+			}
 		} else {
+			// An attach still queued belongs to the keyboard that has just closed.
+			attachPending = false
+			rootScrollView.removeCallbacks(attachScrollListener)
 			// The cast selects NestedScrollView's overload, so scroll handling stops once the
 			// keyboard is hidden.
 			rootScrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
@@ -97,9 +126,16 @@
 	rootContainer.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
 		val focusedChild = rootContainer.focusedChild
 		val delta = abs(bottom - oldBottom)
-		// A resize is recorded only while some child holds focus; otherwise any pending count is
-		// dropped.
-		pendingHideScroll = if (focusedChild != null) delta else null
+		pendingHideScroll = when {
+			// Without a focused child any pending count is dropped.
+			focusedChild == null -> null
+			// The first layout, or the container growing back after the keyboard closes, is not a
+			// move to be scrolled away.
+			!isImeShowing(rootContainer) -> 0
+			delta > 0 -> delta
+			// The bottom stayed in place, so whatever is left to absorb still stands.
+			else -> pendingHideScroll ?: 0
+		}
 	}
 }
 
@@ -110,6 +146,10 @@
 @SuppressLint("RestrictedApi")
 fun Fragment.observeImeVisibility(onVisibilityChange: (visible: Boolean) -> Unit) {
 	activity?.window?.decorView?.let { decorView ->
+		// marks this call as the current owner of the decor view's listener
+		val token = Any()
+		imeObserverTokens[decorView] = token
+
 		// reset inset listener when the view is destroyed
 		val observer = object : LifecycleEventObserver {
 			override fun onStateChanged(
@@ -117,12 +157,13 @@
 				event: Lifecycle.Event
 			) {
 				when (event) {
-					// Clearing sets the decor view's listener to null, which also removes any
-					// listener set there by other code.
+					// The listener of a later observeImeVisibility call is left alone. One set
+					// directly by other code is not tracked, so clearing removes it as well.
 					Lifecycle.Event.ON_DESTROY -> {
 						source.lifecycle.removeObserver(this)
-						activity?.window?.decorView?.let {
-							ViewCompat.setOnApplyWindowInsetsListener(it, null)
+						if (imeObserverTokens[decorView] === token) {
+							imeObserverTokens.remove(decorView)
+							ViewCompat.setOnApplyWindowInsetsListener(decorView, null)
 						}
 					}
 					else -> { }
